The searchable picker gives its host no way to tell when a query has filtered everything out. Typing something that matches no label just leaves an empty list, and the dialog cannot swap in a "no results" message or otherwise react, because it never learns how many rows survived the filter. The picker should optionally report how many rows are on display each time the shown list settles, including the initial full list. Hosts that only need row clicks must keep working exactly as they do now.

Today the adapter is built with the full item list and an optional click handler. The constructor calls createFilter once and then calls submitList(items) so the unfiltered list appears straight away. Filtering runs through the anonymous Filter. performFiltering trims the query and either returns items itself or a new ArrayList of the items whose label contains the trimmed query, ignoring case. publishResults then hands that list, or an empty list when the results are missing or not a List, to submitList. Nothing leaves the adapter except the rows themselves and the clicks that reach onItemClick through the view holders.

That is the gap. A host running a query has no signal that comes back from the filter. Filter.filter can take a FilterListener, but it fires right after publishResults returns. At that point ListAdapter has only started diffing in the background, so getItemCount could still report the old list. The dialog builds the adapter as SimplePickerAdapter(getItems()) with a trailing click lambda and also keeps a reference to it. It probably has nowhere reliable to read the shown count from, so it cannot show an empty state.

I want the adapter itself to report the count, and at the moment the rows actually change. ListAdapter already offers submitList(List, Runnable), whose Runnable runs on the main thread once the new list has been committed. If I pass a callback there, getCurrentList().size() inside it is exactly what the RecyclerView now shows. That fixes the timing issue that an outside FilterListener would have. It also covers the initial list, which never passes through the Filter at all.

I considered putting the count in publishResults straight from filterResults.count. It is simpler, but it has the same staleness problem: it reports a count before the list is on screen. It also gives the wrong answer on the fallback path. When values is not a List, count may be anything, while the list submitted is empty. Reading the committed list avoids both problems, so I take the committed-list route.

For the shape of the option I follow the field the class already has. A nullable Function1 called onResultCountChanged, typed Function1<? super Integer, Unit>, sits beside onItemClick as a public final field, like the others. It gets a Javadoc explaining that zero means the query matched nothing. Kotlin hosts can pass it as a lambda in the same way they pass the click handler.

Compatibility with the existing call matters most. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The Kotlin call SimplePickerAdapter(getItems()) { item -> ... } has one positional argument and a trailing lambda. That only fits the two-argument form, so it resolves exactly as before, gets no count callbacks, and behaves as it does today. The new constructor sets the fields in the same order as before, then stores the listener before createFilter and the initial submission run.

The callback itself is a small private method, dispatchResultCount. It reads onResultCountChanged and, when it is not null, invokes it with Integer.valueOf(getCurrentList().size()). I box explicitly so the call against the wildcard type stays plain. Both the constructor and publishResults pass it as a method reference: this::dispatchResultCount in the constructor, and SimplePickerAdapter.this::dispatchResultCount inside the anonymous Filter, matching how that class already reaches the outer submitList. The constructor comment about showing the unfiltered list right away stays true. I extend it to say the size is reported once the list is in place. I also add a sentence to the class header comment so the summary there does not leave out the new output.

There are a few edge cases. A blank query returns the items instance itself. If that is already the current list, AsyncListDiffer skips the diff but still runs the commit callback at once, so the host still hears the full count. When several queries are typed quickly, a newer submission makes the differ throw away the older diff before it commits, so that older callback never runs. The host therefore only ever hears counts for lists that really reached the screen. The fallback to an empty list in publishResults now reports zero, which is consistent with what is shown. The callback always runs on the main thread, so a host can touch views from it directly.

Some examples, with items labelled Germany, France and Ghana. With the listener set, construction reports 3 once the initial list commits. The query "g" keeps Germany and Ghana, as it does now, and after the diff the listener receives 2. The query "zz" already leaves the RecyclerView empty today, with nothing telling the host; with the change the rows are the same and the listener receives 0. The query "  " trims to empty, submits items, and reports 3. Without a listener, every one of these shows exactly the rows it shows now and nothing else happens.

Nothing else needs to change. The filtering rules, the case-insensitive substring match, the trimming, the empty-list fallback, getFilter, view holder creation and binding all stay as they are. submitList(List, Runnable) and getCurrentList come from the ListAdapter the class already extends, and Function1 and Unit are already imported, so no new imports are needed.

A test should check four things. A listener passed to the three-argument constructor hears the full size once the initial list commits. Filtering to no matches delivers 0 only after the adapter's item count is already 0. A blank query after a narrowing one reports the full size again. A second test should check that the two-argument constructor still builds, shows the full list and keeps routing clicks to onItemClick.

I am not adding de-duplication of repeated counts. A host toggling an empty view can handle the same value twice without harm. Reporting every commit keeps the contract simple to describe: one call per list that actually reaches the screen.

@@ -4,7 +4,9 @@
  * getFilter, narrows that list by a case-insensitive substring match on each label. It then
  * publishes the result through submitList, and ListAdapter diffs the old and new lists using the
  * item diff callback. Row clicks reach onItemClick through the view holders made by the holder
- * factory.
+ * factory. An optional result listener hears how many rows are on display each time a list, the
+ * initial one included, has been committed, so a caller can show an empty state when a query
+ * matches nothing.
  */
 package com.ixrevan.sns.internal.features.presentation.simplepicker;
 
@@ -40,13 +42,26 @@
     @Nullable
     public final Function1<? super SimplePickerItem, Unit> onItemClick;
 
+    /**
+     * Told the number of rows on display after each list has been committed, including the
+     * initial unfiltered one; a count of zero means the current query matched nothing.
+     */
+    @Nullable
+    public final Function1<? super Integer, Unit> onResultCountChanged;
+
     public SimplePickerAdapter(@NotNull List<SimplePickerItem> items, @Nullable Function1<? super SimplePickerItem, Unit> onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    public SimplePickerAdapter(@NotNull List<SimplePickerItem> items, @Nullable Function1<? super SimplePickerItem, Unit> onItemClick, @Nullable Function1<? super Integer, Unit> onResultCountChanged) {
         super(new SimplePickerItemDiffCallback());
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onResultCountChanged = onResultCountChanged;
         this.itemFilter = createFilter();
-        // Shows the unfiltered list right away, before any query is entered.
-        submitList(items);
+        // Shows the unfiltered list right away, before any query is entered, and reports its size
+        // once it is in place.
+        submitList(items, this::dispatchResultCount);
     }
 
     public final Filter createFilter() {
@@ -90,9 +105,23 @@
                 if (list == null || (collection = (List) list) == null) {
                     collection = CollectionsKt.emptyList();
                 }
-                SimplePickerAdapter.this.submitList(collection);
+                // The count is reported only once the diff has been applied, so it matches what the
+                // RecyclerView shows; a submission overtaken by a newer one never commits and so
+                // reports nothing.
+                SimplePickerAdapter.this.submitList(collection, SimplePickerAdapter.this::dispatchResultCount);
             }
         };
+    }
+
+    /**
+     * Passes the size of the list now on display to onResultCountChanged, if one was given. Runs on
+     * the main thread as the commit callback of submitList.
+     */
+    private void dispatchResultCount() {
+        Function1<? super Integer, Unit> listener = this.onResultCountChanged;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(getCurrentList().size()));
+        }
     }
 
     @Override
